The G25 examination spells out every device command string twice. Once when init fills cmd, and again when load_bBtn builds the operator buttons. The acuity table is written as three copied loops per sub-test. The eye codes, visus levels and Ishihara plate table are declared locally, and the glare-off and glare-on contrast groups are built by two nearly identical loops. A change to any command format or table has to be repeated in several places, and the copies can drift apart. Each format and shared table should be defined once, with init and the button tree built from it. The strings and the tree must stay exactly as they are today.

The class does two jobs that talk about the same commands. init fills cmd, one row per sub-test, with strings such as 'S40A8003s40500', 'S0011000s40900' or 'S0011152s…'. load_bBtn builds buttons whose setCmd calls produce strings of the same shapes. interprete then uses cmd[1][0] when it forwards a command after a 'K24' for 40500. Right now every format string appears literally in both methods. The acuity format "S%c0A800%01ds%05d" occurs six times in init and twice in the visus loop. "S0011000s%05d" appears for every single-command sub-test, every plate and the adaptation and fixation buttons. The stereo and contrast formats each appear in both places too.

The data tables are duplicated as well. The eye codes '8', '4', '0' are a local char array in load_bBtn, and init repeats them as literals in three separate loops per acuity test. The visus labels are a local array rebuilt inside the eye loop, and init relies on there being eight of them through the bare number 8. The plate IDs 17100, 17304, 17305, 17005, 17105, 17205 are typed out as six cmd lines in init and again as plateCMD in load_bBtn. The comments already point at this coupling ("follow the order of plateCMD in load_bBtn", "the same right, left, binocular order that load_bBtn uses"). The code itself does nothing to keep the two in step.

The mesopic section has a second kind of repetition. The glare-off and glare-on groups are two sixteen-line loops that differ only in the title resource and the character after 'S00111'. The glare-off copy even wraps its command in a redundant second String.format. That is harmless because the inner result contains no '%', but it is the sort of drift that copies pick up.

My plan is to lift the shared tables to private static final fields. AUGEN holds the eye codes and VISUSLISTE the visus labels. STEREO_VARIANTEN gives the six stereo commands init prepares, and PLATES and PLATE_CMD hold the two parallel plate arrays. Each command shape becomes one small static formatter: visusCmd(eye, level, id), einzelCmd(id), stereoCmd(variant) and kontrastCmd(glare, step, id). A visusCmds(id) helper produces the full acuity row in the slot order the comment describes, eye block times level count plus level. init then reads as one line per acuity sub-test, loops over STEREO_VARIANTEN and PLATE_CMD, and calls kontrastCmd in its mesopic loop. load_bBtn calls the same formatters. A private instance method builds one contrast group from a title, a glare character and the label table, so the two mesopic groups become one call each.

I considered a single generic format helper that takes the pattern as a parameter. It would remove nothing: the pattern literal would still be repeated at every call site, which is the problem. Named formatters tie each command shape to a name, so init and the buttons cannot disagree without a visible difference. I also considered building cmd from the button tree instead of by hand. But cmd is filled in init, which runs before load_bBtn and without a Binophor. interprete needs cmd even if the tree was never built, so both have to derive from common definitions rather than from each other.

The stereo row in init is deliberately fixed at six entries, while the stereo buttons loop over T_Meso_Stereo_Karo4.winkel.length. I keep that split by giving init its own STEREO_VARIANTEN constant rather than switching it to winkel.length. The two are probably equal, but tying cmd's length to another class is a behavioural change this work does not ask for. Both paths do use stereoCmd, so the digit-after-'S00110' shape is shared.

The acuity blocks need care. The first block reads uT[i].getIDs()[i - i], which is index 0. The second reads uT[i].getIDs()[i] with i equal to 1, which is a different entry. I keep each block's index exactly as it is and pass it to visusCmds unchanged: [0] for 40500 and [i] for 40600. interprete sends cmd[1][0] on a 'K24' for 40500, and which ID that string carries is not part of this task. The mesopic row likewise keeps getIDs()[0] and the j == 1 ? '5' : '0' choice, now passed to kontrastCmd.

Some examples show the output is unchanged. Under the present lines, init writes cmd[0][11] from the second loop with j = 3 and '4', giving 'S40A8003s' plus the first ID of 40500. With visusCmds the slot is j + a * VISUSLISTE.length with a = 1 and j = 3, which is 11, and visusCmd('4', 3, id) yields the same 'S40A8003s…'. On the button side, 'Visus 0.5' for the left eye on test 40600 sends 'S40A8003s40600' today and visusCmd(AUGEN[1], 3, 40600) gives the same text. For the glare-on group, step 2 produces 'S0011152s40000' from the literal format now and from kontrastCmd('5', 2, 40000) afterwards. The glare-off step 2 gives 'S0011102s40000' both times. In init's mesopic row, slot 3 is j = 1, k = 1, which gives kontrastCmd('5', 2, first ID), the 'S0011152s…' the comment promises.

init used to wrap every string in new String(…), so its entries were always distinct objects. The formatters return String.format's result directly. Equality by equals is unchanged. Only identity comparison could tell the difference, and nothing in this class compares commands that way.

The contrast group helper keeps every property the loops set. The group is TYPE_SUB with the given title, selected and relevant false. Each step button is TYPE_CMD with the visual_contrast prefix and its label. It is bound to test 40000 and not relevant, and from step 4 up it gets the '(optional)' second line, the optional flag and a refresh. Step 0 is preselected. The loop now runs to kontrasttext.length instead of 1 * 8 and indexes kontrasttext[i] instead of kontrasttext[i % 8]; with the eight labels in that table both are the same. The helper uses myActivity, which load_bBtn assigns on its first line, so it is set before the mesopic section runs. The glare-off group is attached, then the fixation button, then the glare-on group, in the same order as before.

The visus loop's eye bound becomes AUGEN.length, which is 3 and matches the three Auens labels. The level loop uses VISUSLISTE, which also gives init its level count, so the acuity rows and the visus buttons cannot disagree about how many levels exist. The plate loop iterates PLATES and sends einzelCmd(PLATE_CMD[i]), still bound to test 17000 with the first plate preselected.

Several comments have to follow. The init comment on plates now names PLATE_CMD as the table both methods share. The acuity comment refers to the AUGEN order. The mesopic comments in load_bBtn move onto the helper, since the two loops they described become calls. The class-level description and init's javadoc about the eight slots stay true.

A test should pin down that nothing observable moves. After init, every cmd row should equal the literal strings the current code produces. That covers all 24 acuity entries of both acuity sub-tests with their respective ID index, the three single commands, the six stereo commands, the six plate commands and the four mesopic ones, checked by equals. For the tree, the commands on the visus, phoria, stereo, plate and both contrast groups should match the present ones in order, including the optional flag from step 4 and the preselected first entries. A 'K24' message for 40500 should still send 'U90000@' followed by the same cmd[1][0].

@@ -22,6 +22,47 @@
 
 	public bBtn aktiverBtn;
 
+	/** Eye codes in the order right, left, binocular, used by init and by the eye buttons. */
+	private static final char[] AUGEN = new char[] { '8', '4', '0' };
+	/** Acuity levels; the index is the digit after 'A800' in an acuity command. */
+	private static final String[] VISUSLISTE = new String[] { "0.2", "0.32", "0.4", "0.5", "0.63", "0.7", "0.8", "1.0" };
+	/** Number of stereo variants init prepares commands for. */
+	private static final int STEREO_VARIANTEN = 6;
+	/** Ishihara plate numbers and the IDs their buttons send, as parallel arrays. */
+	private static final int[] PLATES = new int[] { 4, 11, 12, 3, 6, 9 };
+	private static final int[] PLATE_CMD = new int[] { 17100, 17304, 17305, 17005, 17105, 17205 };
+
+	/** Acuity command, e.g. 'S40A8003s40600' for eye code '4', level 3 and ID 40600. */
+	private static String visusCmd(char auge, int stufe, int id) {
+		return String.format("S%c0A800%01ds%05d", auge, stufe, id);
+	}
+
+	/** Command that only carries a test ID, e.g. 'S0011000s40900'. */
+	private static String einzelCmd(int id) {
+		return String.format("S0011000s%05d", id);
+	}
+
+	/** Stereo command with the variant after 'S00110', e.g. 'S0011020s41100' for variant 2. */
+	private static String stereoCmd(int variante) {
+		return String.format("S00110%01d0s%05d", variante, 41100);
+	}
+
+	/** Mesopic contrast command, e.g. 'S0011152s40000' for glare code '5' and step 2. */
+	private static String kontrastCmd(char blendung, int stufe, int id) {
+		return String.format("S00111%c%01ds%05d", blendung, stufe, id);
+	}
+
+	/** All acuity commands for one ID; slot = eye block * level count + level, in AUGEN order. */
+	private static String[] visusCmds(int id) {
+		String[] c = new String[AUGEN.length * VISUSLISTE.length];
+		for (int a = 0; a < AUGEN.length; a++) {
+			for (int j = 0; j < VISUSLISTE.length; j++) {
+				c[j + a * VISUSLISTE.length] = visusCmd(AUGEN[a], j, id);
+			}
+		}
+		return c;
+	}
+
 	/**
 	 * Fills the parallel arrays uT and cmd, one slot per sub-test, in the fixed order 40500,
 	 * 40600, 40900, 41000, 41200, 41100, 17100, 40000. i advances after each block except the
@@ -46,54 +87,31 @@
 		uT[i] = getTest(myActivity.myT, 40500);
 		uT[i].init(_myActivity);
 		// 24 commands, eight levels per eye code: slots 0-7 use '8', 8-15 use '4' and 16-23 use
-		// '0', the same right, left, binocular order that load_bBtn uses. For example, j = 3 with
+		// '0', the AUGEN order that load_bBtn uses for its eye buttons. For example, level 3 with
 		// '4' and ID 40500 gives 'S40A8003s40500'.
-		cmd[i] = new String[8 * 3];
-
-		for (j = 0; j < 8; j++) {
-			cmd[i][j + 0 * 8] = new String(String.format("S%c0A800%01ds%05d", '8', j, uT[i].getIDs()[i - i]));
-		}
-		for (j = 0; j < 8; j++) {
-			cmd[i][j + 1 * 8] = new String(String.format("S%c0A800%01ds%05d", '4', j, uT[i].getIDs()[i - i]));
-		}
-		for (j = 0; j < 8; j++) {
-			cmd[i][j + 2 * 8] = new String(String.format("S%c0A800%01ds%05d", '0', j, uT[i].getIDs()[i - i]));
-		}
+		cmd[i] = visusCmds(uT[i].getIDs()[i - i]);
 		i++;
 		// NEUE UNTERUNTERSUCHUNG!----------
 		uT[i] = getTest(myActivity.myT, 40600);
 		uT[i].init(_myActivity);
 		// Same slot layout as the block above: eye code block times 8 plus level.
-		cmd[i] = new String[8 * 3];
-
-		for (j = 0; j < 8; j++) {
-			cmd[i][j + 0 * 8] = new String(String.format("S%c0A800%01ds%05d", '8', j, uT[i].getIDs()[i]));
-		}
-		for (j = 0; j < 8; j++) {
-			cmd[i][j + 1 * 8] = new String(String.format("S%c0A800%01ds%05d", '4', j, uT[i].getIDs()[i]));
-		}
-		for (j = 0; j < 8; j++) {
-			cmd[i][j + 2 * 8] = new String(String.format("S%c0A800%01ds%05d", '0', j, uT[i].getIDs()[i]));
-		}
+		cmd[i] = visusCmds(uT[i].getIDs()[i]);
 		i++;
 		// NEUE UNTERUNTERSUCHUNG!----------
 		uT[i] = getTest(myActivity.myT, 40900);
 		uT[i].init(_myActivity);
-		cmd[i] = new String[1];
 		// Each single-command sub-test sends its own ID, e.g. 'S0011000s40900'.
-		cmd[i][0] = new String(String.format("S0011000s%05d", 40900));
+		cmd[i] = new String[] { einzelCmd(40900) };
 		i++;
 		// NEUE UNTERUNTERSUCHUNG!----------
 		uT[i] = getTest(myActivity.myT, 41000);
 		uT[i].init(_myActivity);
-		cmd[i] = new String[1];
-		cmd[i][0] = new String(String.format("S0011000s%05d", 41000));
+		cmd[i] = new String[] { einzelCmd(41000) };
 		i++;
 		// NEUE UNTERUNTERSUCHUNG!----------
 		uT[i] = getTest(myActivity.myT, 41200);
 		uT[i].init(_myActivity);
-		cmd[i] = new String[1];
-		cmd[i][0] = new String(String.format("S0011000s%05d", 41200));
+		cmd[i] = new String[] { einzelCmd(41200) };
 		i++;
 		// NEUE UNTERUNTERSUCHUNG!----------
 		uT[i] = getTest(myActivity.myT, 41100);
@@ -101,25 +119,19 @@
 		// One command per stereo variant: the digit after 'S00110' runs from 0 to 5, so index 2
 		// gives 'S0011020s41100'. load_bBtn builds the same pattern from
 		// T_Meso_Stereo_Karo4.winkel.
-		cmd[i] = new String[6];
-		cmd[i][0] = new String(String.format("S0011000s%05d", 41100));
-		cmd[i][1] = new String(String.format("S0011010s%05d", 41100));
-		cmd[i][2] = new String(String.format("S0011020s%05d", 41100));
-		cmd[i][3] = new String(String.format("S0011030s%05d", 41100));
-		cmd[i][4] = new String(String.format("S0011040s%05d", 41100));
-		cmd[i][5] = new String(String.format("S0011050s%05d", 41100));
+		cmd[i] = new String[STEREO_VARIANTEN];
+		for (j = 0; j < STEREO_VARIANTEN; j++) {
+			cmd[i][j] = stereoCmd(j);
+		}
 		i++;
 		// NEUE UNTERUNTERSUCHUNG!----------
 		uT[i] = getTest(myActivity.myT, 17100);
 		uT[i].init(_myActivity);
-		// The six commands differ only in the ID and follow the order of plateCMD in load_bBtn.
-		cmd[i] = new String[6];
-		cmd[i][0] = new String(String.format("S0011000s%05d", 17100));
-		cmd[i][1] = new String(String.format("S0011000s%05d", 17304));
-		cmd[i][2] = new String(String.format("S0011000s%05d", 17305));
-		cmd[i][3] = new String(String.format("S0011000s%05d", 17005));
-		cmd[i][4] = new String(String.format("S0011000s%05d", 17105));
-		cmd[i][5] = new String(String.format("S0011000s%05d", 17205));
+		// The six commands differ only in the ID and follow PLATE_CMD, the table load_bBtn uses.
+		cmd[i] = new String[PLATE_CMD.length];
+		for (j = 0; j < PLATE_CMD.length; j++) {
+			cmd[i][j] = einzelCmd(PLATE_CMD[j]);
+		}
 		i++;
 		// NEUE UNTERUNTERSUCHUNG!----------
 		uT[i] = getTest(myActivity.myT, 40000);
@@ -130,7 +142,7 @@
 
 		for (j = 0; j < 2; j++) {
 			for (k = 0; k < 2; k++) {
-				cmd[i][k + j * 2] = new String(String.format("S00111%c%01ds%05d", j == 1 ? '5' : '0', k + 1, uT[i].getIDs()[0]));
+				cmd[i][k + j * 2] = kontrastCmd(j == 1 ? '5' : '0', k + 1, uT[i].getIDs()[0]);
 			}
 		}
 	}
@@ -188,17 +200,15 @@
 			b[0].addSubBtn(b[1]);
 
 			String[] Auens = new String[] { myActivity.getString(R.string.visual_right),myActivity.getString(R.string.visual_left),myActivity.getString(R.string.visual_bino) };
-			char[] Augen = new char[] { '8', '4', '0' };
-			for (j = 0; j < 3; j++) {// Augenwahl
+			for (j = 0; j < AUGEN.length; j++) {// Augenwahl
 				b[1] = new bBtn(_binophor, bBtn.TYPE_SUB, Auens[j]);
 				b[1].setTest((T_LEER) U_LEER.getT(myActivity.myT, tt.TIDsR.get(0)));
 				b[1].relevant = false;
-				String[] visusliste = new String[] { "0.2", "0.32", "0.4", "0.5", "0.63", "0.7", "0.8", "1.0" };
-				for (k = 0; k < visusliste.length; k++) {// Visus Liste
-					b[2] = new bBtn(_binophor, bBtn.TYPE_CMD, "Visus " + visusliste[k]);
+				for (k = 0; k < VISUSLISTE.length; k++) {// Visus Liste
+					b[2] = new bBtn(_binophor, bBtn.TYPE_CMD, "Visus " + VISUSLISTE[k]);
 					// Level index k becomes the digit after 'A800', so 'Visus 0.5' (k = 3) for the
 					// left eye on test 40600 sends 'S40A8003s40600'.
-					b[2].setCmd(new String[] { String.format("S%c0A800%01ds%05d", Augen[j], k, tt.TIDsR.get(i)), String.format("S%c0A800%01ds%05d", Augen[j], k, tt.TIDsR.get(i + 2)) });
+					b[2].setCmd(new String[] { visusCmd(AUGEN[j], k, tt.TIDsR.get(i)), visusCmd(AUGEN[j], k, tt.TIDsR.get(i + 2)) });
 					b[2].setTest(myActivity.getTestByID(tt.TIDsR.get(i)));
 					b[2].relevant = false;
 					// The lowest level is preselected in each eye group.
@@ -224,7 +234,7 @@
 		// show the value using the ', %d PDPT' label.
 		b[0] = new bBtn(_binophor, bBtn.TYPE_SUB, myActivity.getString(R.string.visual_phoria));
 		b[1] = new bBtn(_binophor, bBtn.TYPE_CMD, myActivity.getString(R.string.visual_horizontal));
-		b[1].setCmd(String.format("S0011000s%05d", 40900));
+		b[1].setCmd(einzelCmd(40900));
 		b[1].setTest((T_LEER) U_LEER.getT(myActivity.myT, 40900));
 		b[1].selected = true;
 		b[1].OptoAnzahl = -2;
@@ -233,7 +243,7 @@
 		b[1].relevant = false;
 		b[0].addSubBtn(b[1]);
 		b[1] = new bBtn(_binophor, bBtn.TYPE_CMD, myActivity.getString(R.string.visual_vertical));
-		b[1].setCmd(String.format("S0011000s%05d", 41000));
+		b[1].setCmd(einzelCmd(41000));
 		b[1].setTest((T_LEER) U_LEER.getT(myActivity.myT, 41000));
 		b[1].selected = false;
 		b[1].OptoAnzahl = -2;
@@ -250,7 +260,7 @@
 		myActivity.getTestByID(41200).initResults();
 		b[0] = new bBtn(_binophor, bBtn.TYPE_SUB, myActivity.getString(R.string.visual_stereo));
 		b[1] = new bBtn(_binophor, bBtn.TYPE_CMD, myActivity.getString(R.string.visual_stereo100));
-		b[1].setCmd(String.format("S0011000s%05d", 41200));
+		b[1].setCmd(einzelCmd(41200));
 		b[1].setTest((T_LEER) U_LEER.getT(myActivity.myT, 41200));
 		b[1].selected = true;
 		b[1].relevant = false;
@@ -265,7 +275,7 @@
 		for (i = 0; i < T_Meso_Stereo_Karo4.winkel.length; i++) {
 			b[2] = new bBtn(_binophor, bBtn.TYPE_CMD, String.format(myActivity.getString(R.string.visual_angle) + " %d ''", T_Meso_Stereo_Karo4.winkel[i]));
 
-			b[2].setCmd(String.format("S00110%01d0s%05d", i, 41100));
+			b[2].setCmd(stereoCmd(i));
 			b[2].setTest((T_LEER) U_LEER.getT(myActivity.myT, 41100));
 			if (T_Meso_Stereo_Karo4.winkel.length - 1 == i) {
 				b[2].optional = true;
@@ -286,14 +296,12 @@
 		b[1] = new bBtn(_binophor, bBtn.TYPE_SUB, "Ishihara");
 		b[1].selected = false;
 		b[0].addSubBtn(b[1]);
-		// plates and plateCMD are parallel arrays: the label for plate 4 sends 17100, plate 11
+		// PLATES and PLATE_CMD are parallel arrays: the label for plate 4 sends 17100, plate 11
 		// sends 17304, and so on. Every plate button is bound to test 17000.
-		int[] plates = new int[] { 4, 11, 12, 3, 6, 9 };
-		int[] plateCMD = new int[] { 17100, 17304, 17305, 17005, 17105, 17205 };
-		for (i = 0; i < plates.length; i++) {
-
-			b[2] = new bBtn(_binophor, bBtn.TYPE_CMD, String.format(myActivity.getString(R.string.visual_plate) + " %d", plates[i]));
-			b[2].setCmd(String.format("S0011000s%05d", plateCMD[i]));
+		for (i = 0; i < PLATES.length; i++) {
+
+			b[2] = new bBtn(_binophor, bBtn.TYPE_CMD, String.format(myActivity.getString(R.string.visual_plate) + " %d", PLATES[i]));
+			b[2].setCmd(einzelCmd(PLATE_CMD[i]));
 			b[2].setTest((T_LEER) U_LEER.getT(myActivity.myT, 17000));
 			b[2].relevant = false;
 			if (i == 0) {
@@ -311,75 +319,62 @@
 		myActivity.getTestByID(40000).initResults();
 		b[0] = new bBtn(_binophor, bBtn.TYPE_SUB, myActivity.getString(R.string.visual_mesopic));
 		b[1] = new bBtn(_binophor, bBtn.TYPE_CMD, myActivity.getString(R.string.visual_adaptation));
-		b[1].setCmd(String.format("S0011000s%05d", 41500));
+		b[1].setCmd(einzelCmd(41500));
 		b[1].ShowResult = false;
 		b[1].ShowStatus = false;
 		b[1].selected = false;
 		b[1].relevant = false;
 		b[0].addSubBtn(b[1]);
-		// Labels are indexed by contrast step i below. Steps 0 to 3 are required; steps 4 to 7 get
-		// the '(optional)' second line and the optional flag.
+		// Labels are indexed by contrast step. Glare off puts '0' after 'S00111', so step 2 sends
+		// 'S0011102s40000'. The glare-on group further down uses '5' instead, giving
+		// 'S0011152s40000'.
 		String[] kontrasttext = new String[] { "23   :1", "5   :1", "2,7 :1", "2   :1", "1,67:1", "1,47:1", "1,25:1", "1,14:1" };
-		b[1] = new bBtn(_binophor, bBtn.TYPE_SUB, myActivity.getString(R.string.visual_glare_off));
-		b[1].selected = false;
-		b[1].relevant = false;
-		// Glare off puts '0' after 'S00111', so step 2 sends 'S0011102s40000'. The glare-on loop
-		// further down uses '5' instead, giving 'S0011152s40000'.
-		for (i = 0; i < 1 * 8; i++) {
-			b[2] = new bBtn(_binophor, bBtn.TYPE_CMD, String.format(myActivity.getString(R.string.visual_contrast)+" %s", kontrasttext[i % 8]));
-			b[2].setCmd(String.format(String.format("S00111%c%01ds%05d", '0', i, 40000)));
-			b[2].setTest((T_LEER) U_LEER.getT(myActivity.myT, 40000));
-			b[2].relevant = false;
-
-			if (i >= 4) {
-				b[2].text_zweite_Zeile = "(optional)";
-				b[2].optional = true;
-				b[2].refresh();
-			}
-			if (i == 0) {
-				b[2].selected = true;
-			}
-			b[1].addSubBtn(b[2]);
-		}
-
-		b[0].addSubBtn(b[1]);
+		b[0].addSubBtn(kontrastGruppe(_binophor, myActivity.getString(R.string.visual_glare_off), '0', kontrasttext));
 		// Fixation and adaptation buttons send their commands without being bound to a test and
 		// hide result and status.
 		b[1] = new bBtn(_binophor, bBtn.TYPE_CMD, myActivity.getString(R.string.visual_fix));
-		b[1].setCmd(String.format("S0011000s%05d", 41400));
+		b[1].setCmd(einzelCmd(41400));
 		b[1].ShowResult = false;
 		b[1].ShowStatus = false;
 		b[1].selected = false;
 		b[1].relevant = false;
 		b[0].addSubBtn(b[1]);
 
-		b[1] = new bBtn(_binophor, bBtn.TYPE_SUB, myActivity.getString(R.string.visual_glare_on));
-		b[1].relevant = false;
-		b[1].selected = false;
-		for (i = 0; i < 1 * 8; i++) {
-			b[2] = new bBtn(_binophor, bBtn.TYPE_CMD, String.format(myActivity.getString(R.string.visual_contrast)+" %s", kontrasttext[i % 8]));
-			b[2].setCmd(String.format("S00111%c%01ds%05d", '5', i, 40000));
-			b[2].setTest((T_LEER) U_LEER.getT(myActivity.myT, 40000));
-			b[2].relevant = false;
-
-			if (i >= 4) {
-				b[2].text_zweite_Zeile = "(optional)";
-				b[2].optional = true;
-				b[2].refresh();
-			}
-			if (i == 0) {
-				b[2].selected = true;
-			}
-			b[1].addSubBtn(b[2]);
-		}
-
-		b[0].addSubBtn(b[1]);
+		b[0].addSubBtn(kontrastGruppe(_binophor, myActivity.getString(R.string.visual_glare_on), '5', kontrasttext));
 		b[0].ShowResult = false;
 		b[0].ShowStatus = false;
 		b[0].selected = false;
 		BtnLayout.addView(b[0]);
 
 		return BtnLayout;
+	}
+
+	/**
+	 * Builds one mesopic contrast group with a button per entry of kontrasttext, each bound to
+	 * test 40000. Steps 0 to 3 are required; steps 4 and up get the '(optional)' second line and
+	 * the optional flag. Step 0 is preselected.
+	 */
+	private bBtn kontrastGruppe(Binophor _binophor, String titel, char blendung, String[] kontrasttext) {
+		bBtn gruppe = new bBtn(_binophor, bBtn.TYPE_SUB, titel);
+		gruppe.selected = false;
+		gruppe.relevant = false;
+		for (int i = 0; i < kontrasttext.length; i++) {
+			bBtn b = new bBtn(_binophor, bBtn.TYPE_CMD, String.format(myActivity.getString(R.string.visual_contrast)+" %s", kontrasttext[i]));
+			b.setCmd(kontrastCmd(blendung, i, 40000));
+			b.setTest((T_LEER) U_LEER.getT(myActivity.myT, 40000));
+			b.relevant = false;
+
+			if (i >= 4) {
+				b.text_zweite_Zeile = "(optional)";
+				b.optional = true;
+				b.refresh();
+			}
+			if (i == 0) {
+				b.selected = true;
+			}
+			gruppe.addSubBtn(b);
+		}
+		return gruppe;
 	}
 
 	/**
